Banner lifecycle is one-shot. Each call to load a banner adds another bottom-aligned 50 dp slot to the ads layout without removing the previous one. A slow answer to an earlier request can still fill or hide its slot after a newer one has been shown. Nothing lets a screen take the banner down and give the content area back the layout it had before.

Wanted: reloading a banner on the same instance replaces the old one, and stale results are ignored. There should also be a public way to remove the banner and restore the content container's original layout.

Today `loadBanner` builds a new `AdLayout` on every call, gives it `MATCH_PARENT` by 50 dp params aligned to the bottom of `rlAds`, and adds it with `rlAds.addView(bannerLayout)` straight away. It then fires an asynchronous request through `adRequester.requestAd`. Nothing remembers that layout once the method returns. The only references to it live inside the anonymous `AdListener`. So the object has no way to find, replace or remove a banner it put up earlier.

The result shows when `loadBanner` runs twice on one instance. With a density of 2.625 each slot is `(int) (50 * 2.625)`, which is 131 px. Two calls leave two 131 px layouts stacked on the same bottom edge of `rlAds`. If both requests succeed, both get an `ImageView`, both report clicks, and the one added last sits on top and takes the taps. Each success also replaces `rlContainer`'s params with a fresh 131 px bottom margin. If the first request answers after the second, it still fills or hides a slot the caller no longer means to show.

The second gap is removal. On success the listener installs brand new `RelativeLayout.LayoutParams` on `rlContainer`. The comment there already admits that any rules the container had are dropped. The old params object is thrown away, so even a caller that wants the full screen back has nothing to restore. I want a public `removeBanner()` that takes the banner off `rlAds`, cancels the image load, and puts the container's original params back.

To do that, the instance has to own its current banner. I add private fields for the current `AdLayout`, its `ImageView`, the `rlAds` it was added to, the `rlContainer` it affects, and the container's `ViewGroup.LayoutParams` as they were before the banner. `ViewGroup` needs a new import. The fields are filled right after `rlAds.addView(bannerLayout)`, which is the moment the banner really exists on screen. `currentImage` is set as soon as the listener creates `iv`.

`loadBanner` now starts with `removeBanner()`, so a second call first takes down whatever the first call left. The order matters for the saved params. If the first banner loaded, `rlContainer` currently carries the 131 px margin params. `removeBanner()` restores the original object before the new call reads `rlContainer.getLayoutParams()`. That way the saved params are always the caller's own, never a previous banner's. This holds even when the second call passes a different container. The first container gets its params back, and the new one is captured fresh.

Stale callbacks are handled by identity. Each listener closes over its own `bannerLayout`. In both `onAdFailed` and `onAdLoaded` I return early when `bannerLayout != currentBanner`. After a reload, `currentBanner` points at the newer layout. After `removeBanner()` it is null. Either way the old callback does nothing. It does not add an image to a detached layout, and it does not overwrite `rlContainer`'s params with the margin after the banner is gone. I considered a request counter instead. Comparing layouts uses what the closure already holds and needs no extra state.

In `removeBanner()` I cancel Picasso for the current image with `Picasso.with(context).cancelRequest(currentImage)`, the same `Picasso.with(context)` entry point the file already uses. Then I remove the layout from the parent it was added to. Then I set the saved params back on the saved container, and clear every field. Every step checks that there is something to act on. The method is safe to call when nothing was ever loaded, and safe to call twice. Restoring is skipped when the container had no params at capture time, since setting null params would throw. Such a container was probably not yet attached, and the failure path never touched it anyway.

I keep the success path replacing the container's params as it does now, rather than changing them in place. Mutating the caller's params object would change how the content is laid out while the banner shows. The task does not ask for that. Keeping the original object untouched is also what makes restoring it exact. The comment there is updated to say the old params are kept for `removeBanner()`. The failure path still only hides the slot. If a reload fails after an earlier success, the container has already been restored by the leading `removeBanner()`, so the content does not keep a margin for a banner that no longer exists.

Two existing behaviours stay as they are. `openInterstitial` is independent and untouched. The way a loaded ad opens its link or store page, and the click report sent before the intent, are not changed either. The existing `loadBanner("", rlAds, rlContainer)` call keeps its signature and, on a single call, gets exactly what it gets today. The only addition there is the bookkeeping. Tracking is per instance, and that call site builds a new `CustomBannerAd` just before loading. Replacement therefore only helps a caller that keeps the instance and reuses it. That caller probably should be reworked to keep one, but I leave it alone here.

The header comment and the `loadBanner` javadoc both get a sentence describing the new behaviour, so the documented contract matches. The listener callbacks are assumed to arrive on the main thread, since they already touch views directly. The new fields are therefore read and written on that thread only, and need no synchronisation.

A test should pin down several things. Two successive `loadBanner` calls on one instance leave exactly one child from it in `rlAds`. A success callback from the first request, arriving after the second call, adds no image and leaves `rlContainer`'s params alone. After a success, `removeBanner()` leaves `rlAds` without the layout and puts back the very same params object `rlContainer` had before loading, rules included. `removeBanner()` on a fresh instance does nothing and does not throw.

@@ -4,6 +4,8 @@
  * layout is hidden. On success an ImageView loaded by Picasso fills the layout, and rlContainer
  * gets a bottom margin of the same height. Tapping the image reports the click and opens either
  * the ad's web link or its Play Store page. openInterstitial only starts InterstitialActivity.
+ * Each instance owns at most one banner: loading again replaces it, results of superseded requests
+ * are ignored, and removeBanner takes it down and gives rlContainer back its original params.
  */
 package dictionary.english.keywords5000.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
     private Context context;
     AdsStore cache;
     AdRequester adRequester;
+    // The banner this instance currently shows, the views it is attached to, and the params
+    // rlContainer had before the banner changed them.
+    private AdLayout currentBanner;
+    private ImageView currentImage;
+    private RelativeLayout currentAds;
+    private RelativeLayout currentContainer;
+    private ViewGroup.LayoutParams originalContainerParams;
 
     public CustomBannerAd(Context context) {
         this.context = context;
@@ -40,10 +50,34 @@
     }
 
     /**
+     * Takes down the banner shown by the last loadBanner call, if any, and gives the content
+     * container back the layout params it had before. A request still in flight is ignored when
+     * it answers.
+     */
+    public void removeBanner() {
+        if (currentImage != null) {
+            Picasso.with(context).cancelRequest(currentImage);
+        }
+        if (currentBanner != null && currentAds != null) {
+            currentAds.removeView(currentBanner);
+        }
+        if (currentContainer != null && originalContainerParams != null) {
+            currentContainer.setLayoutParams(originalContainerParams);
+        }
+        currentBanner = null;
+        currentImage = null;
+        currentAds = null;
+        currentContainer = null;
+        originalContainerParams = null;
+    }
+
+    /**
      * AdId is used only to build the AdLayout; the ad request itself carries just the package and
-     * type.
+     * type. Any banner from an earlier call on this instance is removed first, so repeated calls
+     * show a single banner.
      */
     public void loadBanner(final String AdId, final RelativeLayout rlAds, final RelativeLayout rlContainer) {
+        removeBanner();
         final AdLayout bannerLayout = new AdLayout(context, AdId);
         // Converts 50 dp to pixels and truncates, e.g. density 2.625 gives 131.25, stored as 131.
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (50 * context.getResources().getDisplayMetrics().density));
@@ -51,6 +85,10 @@
         param.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerLayout.setLayoutParams(param);
         rlAds.addView(bannerLayout);
+        currentBanner = bannerLayout;
+        currentAds = rlAds;
+        currentContainer = rlContainer;
+        originalContainerParams = rlContainer.getLayoutParams();
         AdInfo requestInfo = new AdInfo();
         requestInfo.setAppPackage("dictionary.english.keywords5000");
         requestInfo.setType("banner");
@@ -58,6 +96,10 @@
         adRequester.requestAd(requestInfo, new AdListener() {
             @Override
             public void onAdFailed() {
+                if (bannerLayout != currentBanner) {
+                    // A later loadBanner or removeBanner call has already taken this slot down.
+                    return;
+                }
                 // Only the banner slot is hidden; rlContainer's layout params are left as the
                 // caller set them.
                 bannerLayout.setVisibility(View.GONE);
@@ -65,7 +107,12 @@
 
             @Override
             public void onAdLoaded(final AdInfo adInfo) {
+                if (bannerLayout != currentBanner) {
+                    // Superseded request: the slot is gone and rlContainer must stay as it is.
+                    return;
+                }
                 ImageView iv = new ImageView(context);
+                currentImage = iv;
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 param.addRule(RelativeLayout.CENTER_IN_PARENT);
                 iv.setLayoutParams(param);
@@ -99,6 +146,8 @@
                 bannerLayout.setVisibility(View.VISIBLE);
                 // The new params replace rlContainer's old ones entirely, so any rules it had are
                 // dropped, and only the 50 dp bottom margin keeps content clear of the banner.
+                // The old params were saved when the banner was attached, so removeBanner can
+                // put them back.
                 RelativeLayout.LayoutParams paramContent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 int heightInPx = (int) (50 * context.getResources().getDisplayMetrics().density);
                 paramContent.setMargins(0, 0, 0, heightInPx);
